Raising the database version in the app config currently wipes every saved row in all seven tables of the shared exam database. That covers the daily exam answers, the play-and-win scores, flash messages and the offline video list. Any schema change therefore costs users their offline data. The upgrade path should bring an older database file up to the current set of tables and columns while keeping the rows already stored. A fresh install should still get exactly the same seven tables with the same columns, and the daily exam methods should behave as they do today.

Today `onUpgrade` runs seven `DROP TABLE IF EXISTS` statements, one per table, and then calls `onCreate`. `onCreate` issues seven hand-written `CREATE TABLE IF NOT EXISTS` statements. The header comment states the consequence: raising `sqlite_config.DATABASE_VERSION` erases every saved row in all seven tables. That includes tables this helper never reads or writes, such as playwin, flashmessage and videooffline.

Nothing in the schema calls for that. Every table has an `id integer primary key` followed by plain text or integer columns, with no constraints beyond the key. Those are exactly the changes SQLite can make in place, with `CREATE TABLE IF NOT EXISTS` for a missing table and `ALTER TABLE ... ADD COLUMN` for a missing column. The drop-and-rebuild approach is simply the easiest thing to write, not something the schema requires.

I want one description of the schema that both callbacks use. I will keep a static array of table names and a parallel array of column definitions, each definition holding the column name and type after the id key. For example, "question text" or "quizid integer".

`onCreate` then builds each `CREATE TABLE IF NOT EXISTS` from that description. `onUpgrade` runs the same creates, so a table the older file lacks appears empty. It then compares each table's real columns against the description and appends whatever is missing.

Keeping two copies of the schema, the literal creates in `onCreate` and a separate list in `onUpgrade`, is the obvious alternative. It invites drift, where a column gets added to one place and not the other. With a single list, the next schema change is a single edit, and a fresh install and an upgraded file end up with the same columns.

I considered a different shape for `onUpgrade`: a chain of version checks on `oldVersion`, each applying a specific step. That is the textbook pattern, but nothing in this helper records which columns arrived in which version. I would be guessing history.

A diff against the live table needs no such knowledge. It is also idempotent. If the file already matches, the creates are no-ops and no `ALTER` runs. I therefore leave `oldVersion` and `newVersion` unused.

To read the real columns I will use `PRAGMA table_info(table)` through `rawQuery`, collecting the "name" column into a set. Names are lowercased with `Locale.ROOT` so that a column created with different casing is not added twice, and the names from the description are lowercased the same way. The column name of a definition is everything before its first space. Every definition in the list has the form "name type", so that split is safe.

Table names come only from the constant array, never from callers, so building the pragma and `ALTER` text by concatenation is fine here. Both the pragma cursor and the set are local, and the cursor is closed before returning.

The id column is handled separately. It sits at the front of every create as `id integer primary key`. SQLite cannot add a primary key through `ADD COLUMN`, and every version of these tables has had id from the start. So id is never part of the diff, and only the non-key columns can be appended.

A column that exists in the file but not in the description is left alone. Dropping columns is exactly the data loss this change avoids. Such a column is also harmless, since every insert and update in this class goes through `ContentValues` naming only question and answer, and SQLite fills any other column with null on insert.

There is no need for explicit transaction handling. `SQLiteOpenHelper` already runs `onCreate` and `onUpgrade` inside a single transaction together with the version bump. If an `ALTER` fails, the whole upgrade rolls back and the version stays as it was.

I am not touching `onDowngrade`. Its default throws rather than deleting anything, so it loses no rows. The type column, which `InsertData` never fills, stays as it is. The daily exam methods stay unchanged, so the answer adapter's `isQuestionExists` / `UpdateData` / `InsertData` sequence works exactly as before. `getAllAnswers` and `DeleteAll` in the write and result activities also see the same table.

Two examples with the version raised by one. In the first, the file already has all seven tables, and dailyexam holds two rows, ("q17","2") and ("q23","4"). Under the present lines, `onUpgrade` drops dailyexam and recreates it empty, so a later `getAllAnswers` returns an empty list. Under the new lines, every create is a no-op, the pragma reports id, question, answer and type, and no `ALTER` runs. `getAllAnswers` still returns both answers.

In the second example, an older file's flashmessage table has id, msgid, message, date and status but no timeout, and holds three messages. Today all three are dropped. With the change, "ALTER TABLE flashmessage ADD COLUMN timeout integer" runs once, the three messages stay, and their timeout reads as null.

There is a caveat I cannot settle from this helper alone. The other tables are probably served by sibling helpers that open the same database name with the same version constant. Whichever helper opens the file first at the new version is the one whose `onUpgrade` runs. If those siblings still drop and rebuild, they can erase the rows before this helper gets a chance. Their upgrade paths still have to be checked and brought in line. This helper deliberately covers all seven tables so that, when it is the one to run the upgrade, nothing is lost.

A test should pin down three behaviours using an in-memory or temporary database. First, a fresh `onCreate` yields the seven tables with exactly the column sets in the description. Second, `onUpgrade` on a file missing a column adds it and keeps the existing rows and values. Third, running `onUpgrade` twice in a row changes nothing the second time.

The header comment currently says an upgrade erases every saved row, which will no longer be true. It will instead say that the schema comes from one list and that an upgrade only adds missing tables and columns. The comment's remarks about `getData` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds the full seven-table schema and onUpgrade drops and rebuilds it, so raising
- * sqlite_config.DATABASE_VERSION erases every saved row in all seven tables. The write methods go
+ * onCreate builds the full seven-table schema from a single table list, and onUpgrade brings an
+ * older file up to that list by creating missing tables and appending missing columns, so raising
+ * sqlite_config.DATABASE_VERSION keeps the rows already saved in all seven tables. The write methods go
  * through ContentValues or bound arguments, while getData concatenates its int ID into the SQL and
  * hands its open cursor to the caller.
  */
@@ -19,11 +20,30 @@
 import com.mirivik.examtips.AppConfig.sqlite_config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads and writes the dailyexam table in the shared "com_mirivik_exms" database.
  */
 public class SQLiteDailyExam extends SQLiteOpenHelper {
+
+    // Every table of the shared database, with its columns after the id primary key. onCreate builds
+    // the tables from this list and onUpgrade uses it to fill in whatever an older file lacks.
+    private static final String[] TABLE_NAMES = {
+            "mocktest", "modelexam", "previousexam", "dailyexam", "playwin", "flashmessage", "videooffline"
+    };
+
+    private static final String[][] TABLE_COLUMNS = {
+            {"question text", "answer text", "type text"},
+            {"question text", "answer text", "type text"},
+            {"question text", "answer text", "type text"},
+            {"question text", "answer text", "type text"},
+            {"quizid integer", "dayid integer", "score integer", "right integer", "wrong integer", "unatt integer"},
+            {"msgid integer", "message text", "date text", "status text", "timeout integer"},
+            {"videoid text", "title text", "caption text", "filename text", "quality text", "thumb text"}
+    };
 
     public SQLiteDailyExam(@Nullable Context context) {
         super(context, sqlite_config.DATABASE_NAME, null, sqlite_config.DATABASE_VERSION);
@@ -33,25 +53,52 @@
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run without error against a file where another helper already
         // made some of these tables.
-        db.execSQL("CREATE TABLE IF NOT EXISTS mocktest(id integer primary key, question text,answer text,type text)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS modelexam(id integer primary key, question text,answer text,type text)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS previousexam(id integer primary key, question text,answer text,type text)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS dailyexam(id integer primary key, question text,answer text,type text)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS playwin(id integer primary key,quizid integer,dayid integer,score integer,right integer,wrong integer,unatt integer)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS flashmessage(id integer primary key,msgid integer,message text,date text,status text,timeout integer)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS videooffline(id integer primary key,videoid text,title text,caption text,filename text,quality text,thumb text)");
+        for(int i=0;i<TABLE_NAMES.length;i++){
+            db.execSQL(buildCreateStatement(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS mocktest");
-        db.execSQL("DROP TABLE IF EXISTS modelexam");
-        db.execSQL("DROP TABLE IF EXISTS previousexam");
-        db.execSQL("DROP TABLE IF EXISTS dailyexam");
-        db.execSQL("DROP TABLE IF EXISTS playwin");
-        db.execSQL("DROP TABLE IF EXISTS flashmessage");
-        db.execSQL("DROP TABLE IF EXISTS videooffline");
-        onCreate(db);
+        // Brings an older file up to the current schema without dropping anything: missing tables
+        // are created and missing columns are appended, so saved rows survive the version change.
+        // Columns the file has beyond the list are left in place.
+        for(int i=0;i<TABLE_NAMES.length;i++){
+            db.execSQL(buildCreateStatement(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+            addMissingColumns(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+        }
+    }
+
+    private static String buildCreateStatement(String table, String[] columns){
+        StringBuilder sql=new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("(id integer primary key");
+        for(String column:columns){
+            sql.append(",").append(column);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns){
+        Set<String> existing=getColumnNames(db, table);
+        for(String column:columns){
+            // Each definition is "name type", so the name is everything before the first space.
+            String name=column.substring(0, column.indexOf(' '));
+            if(!existing.contains(name.toLowerCase(Locale.ROOT))){
+                db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column);
+            }
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String table){
+        Set<String> names=new HashSet<>();
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")",null);
+        int nameIndex=cursor.getColumnIndex("name");
+        while(cursor.moveToNext()){
+            names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return names;
     }
 
     public boolean InsertData(String question, String answer){
